The month grid leaves every cell outside the current month blank. When a month starts mid-week or ends early in the week, the first and last rows show gaps, and the card loses the week context that most calendars give. The hosting card should be able to opt in to showing the neighbouring months' day numbers in those cells, visibly faded so they are not mistaken for days of the shown month. They must stay purely decorative: no highlight, no event dot, no lunar text, no accessibility entry and no tap action. The default must stay as today.

Today drawBox returns at once for any cell where mMonthDisplayHelper.isWithinCurrentMonth(row, col) is false. doDraw walks all TOTAL_ROW by TOTAL_COL cells, so the leading cells before day 1 and the trailing cells after the last day are left blank. The view has no way to fill them. That is the gap I want to close, behind a switch the card can turn on.

MonthDisplayHelper already knows what belongs in those cells. For cells before day 1, getDayAt gives the previous month's day numbers. After the last day it starts again at 1. So I need no date arithmetic of my own. I read the number the helper gives and draw it. Take a month that starts on a Wednesday with Sunday as the week start, after a 31-day month. Row 0, columns 0 to 2 are blank today. With the switch on, they show 29, 30 and 31 faded.

I keep this drawing out of the main body of drawBox on purpose. That body sets up the today and selected backgrounds and the event dot from mEventDays[day - 1], the work and leave markers, the lunar text from mLunarDays, and an accessibility record. None of that should apply to a neighbouring month. The flag arrays are indexed by this month's day, so day 30 from the previous month would pick up this month's day-30 event dot. The lunar text that fillLunarDays produces for cells outside the month is probably not meant for display either. So the out-of-month branch calls a separate drawAdjacentDay and then still returns. No record is added, and the keys in items stay consecutive and in day order. onDraw relies on that when it reads items.get(0) and the last record as the bounds of the festival query.

An important edge case is the row count. setDimens picks mGridVerticalGap from the number of week rows, which is getRowOf(getNumberOfDaysInMonth()) + 1. The loop still visits all six rows. For a month that fits in five rows, row 5 holds only next-month days. Drawing them would place text at 5 * GRID_LENGTH + 6 * mGridVerticalGap, a row the layout does not plan for. So drawAdjacentDay returns when row is greater than the last day's row. In that five-row month, the trailing cells of row 4 get next-month numbers and row 5 stays empty.

For the look, I reuse the ordinary day colour: mMonthDayNumberColor, or first_level_color_night in night mode, read the same way drawBox does. Then I lower mGregorianPaint's alpha to a fixed ADJACENT_MONTH_DAY_ALPHA. I considered the weekend grey instead. But weekend columns already use that grey, so neighbouring days would look like weekends rather than like another month. Changing the alpha on the shared paint is safe. Every in-month cell calls mGregorianPaint.setColor(paintColor) before drawing, and setColor replaces the whole ARGB value, alpha included. Nothing outside drawBox and the new method draws with that paint.

The vertical position has to match the in-month numbers so the row reads as one line. I compute the same cell top as drawBox, row * GRID_LENGTH + (row + 1) * mGridVerticalGap. In a Chinese locale the baseline is top plus the text height. Otherwise it is top + GRID_LENGTH - (GRID_LENGTH - textHeight) / 2, which is drawBox's bottom-based formula rewritten. With a top of 150, GRID_LENGTH 60 and a text height of 30, both give 195. The horizontal centre comes from getTextX(col), as before.

The switch is a field, mShowAdjacentMonthDays, off by default, so every current caller sees the same grid as now. The public setter only acts on a real change. It then calls redraw(true), because onDraw repaints the bitmap only while mRedrawScreen is set. Without that call, flipping the switch would show nothing until some other redraw happened.

Taps stay as they are. onSingleTapUp and isWithinCurrentMonth still go through mMonthDisplayHelper.isWithinCurrentMonth, so a tap on a faded number changes nothing and is still reported as handled. The card uses isWithinCurrentMonth(event) to decide whether a date is clickable, so its behaviour does not move either. I update the comment there to say that visible adjacent numbers do not change this. I also reword the drawBox comment that says out-of-month cells draw nothing, since it stops being true when the switch is on.

A test should check several things. With the switch off, leading and trailing cells draw nothing. With it on, they show the helper's day numbers, and the record count still equals the days in the month, with keys from 0 in day order. A five-row month must leave row 5 empty. A tap on a faded cell must not call openCalendar. Another check: after a faded trailing cell, the next in-month cell drawn (for example, on a later repaint) is at full opacity. Night mode should switch the faded colour with the ordinary day colour.

@@ -105,6 +105,12 @@
      */
     private boolean mRedrawScreen = true;
     /**
+     * When true, the leading and trailing cells of the shown week rows carry the neighbouring
+     * months' day numbers in a faded colour; off by default, so those cells stay empty.
+     */
+    private boolean mShowAdjacentMonthDays = false;
+    private static final int ADJACENT_MONTH_DAY_ALPHA = 0x66;
+    /**
      * Not final because init replaces both text sizes with font-scaled values on a worker thread.
      */
     private int MONTH_DAY_TEXT_SIZE;
@@ -263,7 +269,7 @@
                 int row = getSelectedRow(event);
                 int col = getSelectedCol(event);
                 // A tap outside the current month changes nothing but is still reported as
-                // handled.
+                // handled, even when adjacent-month numbers are shown there.
                 if (mMonthDisplayHelper.isWithinCurrentMonth(row, col)) {
                     // The new date starts from the selected timestamp, so year and month carry
                     // over and only the day changes. With day 15 selected, a tap on the cell
@@ -487,8 +493,12 @@
     }
 
     private void drawBox(int row, int col, Canvas canvas) {
-        // All 42 cells are visited, and cells outside the month draw nothing and add no record.
+        // All 42 cells are visited. Cells outside the month add no record; they draw nothing
+        // unless adjacent-month days are switched on.
         if (!mMonthDisplayHelper.isWithinCurrentMonth(row, col)) {
+            if (mShowAdjacentMonthDays) {
+                drawAdjacentDay(row, col, canvas);
+            }
             return;
         }
 
@@ -607,6 +617,33 @@
         items.put(items.size(), mOneDayInfo);
     }
 
+    private void drawAdjacentDay(int row, int col, Canvas canvas) {
+        // Rows past the last week of the month are not laid out by setDimens, so they stay empty.
+        int lastRow = mMonthDisplayHelper.getRowOf(mMonthDisplayHelper.getNumberOfDaysInMonth());
+        if (row > lastRow) {
+            return;
+        }
+        // The helper gives the previous month's day numbers before day 1 and restarts at 1 after
+        // the last day. No background, dot, lunar text or marker is drawn for these cells.
+        int day = mMonthDisplayHelper.getDayAt(row, col);
+        int x = getTextX(col);
+        int top = row * GRID_LENGTH + (row + 1) * mGridVerticalGap;
+        int paintColor;
+        if (NightModeManager.getInstance().isNightMode()) {
+            paintColor = getContext().getColor(R.color.first_level_color_night);
+        } else {
+            paintColor = mMonthDayNumberColor;
+        }
+        // drawBox sets a full colour on the paint for every in-month cell, which restores alpha.
+        mGregorianPaint.setColor(paintColor);
+        mGregorianPaint.setAlpha(ADJACENT_MONTH_DAY_ALPHA);
+        String dayNumber = mNumberFormat.format(day);
+        int textHeight = getTextHeight(dayNumber, mGregorianPaint);
+        // Same baselines as drawBox, so the faded numbers line up with the month's own days.
+        int y = mIsCN ? top + textHeight : top + GRID_LENGTH - (GRID_LENGTH - textHeight) / 2;
+        canvas.drawText(dayNumber, x, y, mGregorianPaint);
+    }
+
     private String getWeekDay(int dayOfWeek) {
         // Maps Calendar day constants to localized names; any other value gives an empty string.
         switch (dayOfWeek) {
@@ -644,6 +681,15 @@
         }
     }
 
+    public void setShowAdjacentMonthDays(boolean show) {
+        // Only a real change marks the bitmap dirty and requests a draw.
+        if (mShowAdjacentMonthDays == show) {
+            return;
+        }
+        mShowAdjacentMonthDays = show;
+        redraw(true);
+    }
+
     private void drawingCalc(int width, int height) {
         // An existing bitmap is reused only when it is not recycled and matches the size exactly;
         // otherwise the old one is recycled and a new ARGB_8888 bitmap is made.
